The finish-fight reply carries a star count for every level, but the response keeps only the played level's value and discards the rest. A level-select screen must issue another request to refresh other levels. Callers need the stars for any level from this reply.

Near its end, parseBody reads the "stars" array into a local int array. It uses that array only to pick the played level's entry into starOfLevel, using stars[levelId - 1] when levelId is within the array's length and 0 otherwise. The local array then goes out of scope. The server sends the whole per-level table in every reply, but a caller can only learn about the one level just played. So a map or level-select view cannot show the new totals without another round trip.

I want to keep the parsed array on the response and add a getter that takes a level number. The existing getStarOfLevel() and the starOfLevel computation stay exactly as they are, so BattleSync and anything else that reads the played level's stars sees no difference. I considered exposing the raw array instead. That would hand callers a mutable array and make them repeat the 1-based offset arithmetic. A lookup by level number follows the same numbering the parse comment already describes and keeps the offset logic in one place.

The new getter has to cover out-of-range levels. It returns 0 for a level past the end of the array, matching how starOfLevel treats a levelId beyond the array. It also returns 0 for levels below 1 rather than indexing at -1. The class comment says fields are filled only by parseBody, so I initialise the stored array to an empty one. That way the getter returns 0 before any reply is parsed, and also when parsing throws before reaching "stars", instead of failing on null. The assignment goes right after the loop that fills the local array, so the field holds exactly what the reply contained.

Take a reply with levelid 3 and stars [3,2,1,0]. Today getStarOfLevel() gives 1 and the other three values are lost. With the change, getStarOfLevel() still gives 1, getStarsForLevel(1) gives 3 and getStarsForLevel(4) gives 0. Both getStarsForLevel(5) and getStarsForLevel(0) give 0. A test should pin down these values and the 0 from a freshly constructed response.

@@ -245,6 +245,23 @@
 			return starOfLevel;
 		}
 
+		/**
+		 * Stars the server reports for every level, kept in the order of the stars array; empty
+		 * until a reply has been parsed.
+		 */
+		private int[] levelStars = new int[0];
+
+		/**
+		 * Returns the stars for any level, numbered from 1 like levelid; a level below 1 or past
+		 * the end of the reply's stars array gives 0.
+		 */
+		public int getStarsForLevel(int level) {
+			if (level < 1 || level > levelStars.length) {
+				return 0;
+			}
+			return levelStars[level - 1];
+		}
+
 		public int getClubLevel() {
 			return clubLevel;
 		}
@@ -329,6 +346,8 @@
 	        for(int i = 0; i < starArray.length(); i++) {
 	        	stars[i] = starArray.getInt(i);
 	        }
+	        // Kept whole so callers can look up the stars of levels other than the one played.
+	        levelStars = stars;
 	        // Levels are numbered from 1, so stars[levelId - 1] holds the played level's stars:
 	        // levelId 3 with stars [3,2,1,0] gives 1, while levelId 5 with only four entries gives
 	        // 0.
